The replica spear is meant to be only a copy of the Spear of Longinus, yet it behaves like an indestructible relic. Its properties give it no maximum damage, so the wear it is charged on every hit and every broken block never counts, and it stacks like an ordinary item. The replica should wear out with use and break in the end. Players should see in the tooltip how worn it is and be able to mend it in an anvil with iron ingots. Mining blocks that break instantly should cost nothing.

Today the properties passed to the `Item` constructor call `func_200918_c(0)`. The item therefore has no maximum damage. Both `func_179218_a` (after a block is broken) and `func_77644_a` (after a hit) call `stack.func_222118_a` with 1 and 2, but damaging an item with a maximum of 0 has no effect, so those calls do nothing. The comment on the hit method describes a cost in wear that never happens. For the one item that is explicitly "A copy", that makes no sense: the replica is just as permanent as the original, and a non-damageable item also stacks freely.

The root cause is the single `0` in the property chain. Raising it is the core of the work. The rest follows from giving the item a real lifetime: players need to see the wear, need a way to repair it, and the block-breaking cost should not punish harmless actions.

I am introducing a durability constant on `ItemToolCustom` and passing it to `func_200918_c` in place of the 0. I choose 480. With a hit costing 2, that means 240 hits, or 480 hard blocks, before the copy breaks. That is enough for a weapon that players are not meant to treat as the real spear. A named constant keeps the number in one place, because the tooltip logic also reads it, through the stack's maximum damage. One visible consequence is that a damageable item holds only one per stack. That is right for a weapon with wear, and the task has to mention it, because players will notice.

For the block cost I am not simply leaving the unconditional `func_222118_a(1, ...)` in place. Vanilla tools skip wear on the client and on blocks with hardness 0. Otherwise, cutting grass or flowers with the spear would eat into its life. The new method charges 1 only when `!worldIn.field_72995_K` and `state.func_185887_b(worldIn, pos) != 0.0F`. It still returns true, as before. The hit cost stays at 2 with the attacker, unchanged. I am rewriting only its comment so that it no longer refers to the block case in a way that the new hardness condition makes incomplete.

For the display I considered relying on the vanilla durability bar alone. But a replica whose whole identity is "a copy" reads better with a line that names its state. So the tooltip in `initElements` keeps its existing "A copy of the Spear of Longinus" line and then appends a second line from a static helper on `ItemToolCustom`. That helper compares the remaining uses, `func_77958_k() - func_77952_i()`, with the maximum, using integer multiplication, not division, to avoid rounding. With at most a quarter left, it reports that the copy is close to breaking. With at most half left, it reports that it is cracking. Otherwise it reports that it is intact. If the maximum is somehow 0 or less, it reports intact rather than dividing or misreading the state.

Two worked examples follow. Take a fresh replica. Under the present lines, after 150 hits its damage value stays 0 and the tooltip shows only the copy line. Under the new lines, its damage is 300 of 480, so 180 uses remain. Then 180 × 2 = 360 ≤ 480, while 180 × 4 = 720 > 480, so the second line says the copy is cracking. After 200 hits, damage is 400, 80 remain, and 80 × 4 = 320 ≤ 480, so it says the copy is close to breaking. After 240 hits the stack breaks, where today it would still be pristine.

Repair uses `func_82789_a`. The new override accepts an iron ingot (`Items.field_151042_j`, checked through `repair.func_77973_b()`) and otherwise falls back to the superclass. Anvil combining of two replicas, and the existing enchantability of 7, stay as they are. Iron fits an object forged as a copy. I am not choosing the materials of the real spear, which would blur the line between the two. This needs a new import of `net.minecraft.item.Items`.

Some things stay untouched. These are the fire immunity from `func_234689_a_`, the item group, the destroy speed of 1.0F, and the main-hand modifiers of 16 and -3.3. The registry name `replica_spear` and the `@ObjectHolder` field also stay the same. Code elsewhere in the program only looks up `ReplicaSpearItem.block` alongside the other spears, and that lookup is unaffected. Existing saved stacks simply start at damage 0, so no stored format changes.

There are some edge cases. Players in creative mode are probably not charged wear by `func_222118_a`, so creative testing shows an intact copy. The client-side check means prediction on the client no longer applies a phantom cost. The anonymous subclass in `initElements` can reach the static helper on the private class because both live in the same top-level class.

The file header says what sets the replica apart from longinus, so I am extending that paragraph with a sentence on wear and iron repair. That way it no longer implies the 7 and the -3.3 are the only differences. The comment describing the hit cost is updated to match the new block rule.

A test should pin down several things. The registered item's maximum damage should be 480 and its maximum stack size 1. It should be repairable with an iron ingot but not with, say, a stick. A stack damaged to 300 should yield the "cracking" tooltip line, and one damaged to 400 should yield the "close to breaking" line. Breaking a block of hardness 0 should leave the damage value unchanged.

@@ -2,7 +2,9 @@
  * Declares the replica_spear item as a mod element, built the same way as longinus. A queued
  * supplier creates an anonymous ItemToolCustom that adds one tooltip line, and ItemToolCustom adds
  * two main-hand modifiers on top of the superclass attribute map. It shares the 16 first-attribute
- * amount with longinus but returns 7 from func_77619_b and uses -3.3 instead of -2.3.
+ * amount with longinus but returns 7 from func_77619_b and uses -3.3 instead of -2.3. Being only a
+ * copy, it wears out after DURABILITY uses, reports its wear in the tooltip and is mended with iron
+ * ingots.
  */
 package net.mcreator.spearsoflonginus.item;
 
@@ -22,6 +24,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -47,6 +50,7 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("A copy of the Spear of Longinus"));
+				list.add(new StringTextComponent(ItemToolCustom.describeWear(itemstack)));
 			}
 		}.setRegistryName("replica_spear"));
 	}
@@ -56,8 +60,31 @@
 	 * replica_spear.
 	 */
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Uses before the copy breaks: a hit costs 2 and a block with hardness above 0 costs 1.
+		 */
+		private static final int DURABILITY = 480;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(SpearsOfLonginusItemGroup.tab).func_200918_c(0).func_234689_a_());
+			super(new Item.Properties().func_200916_a(SpearsOfLonginusItemGroup.tab).func_200918_c(DURABILITY).func_234689_a_());
+		}
+
+		/**
+		 * Describes how worn the copy is, comparing the uses left with the maximum damage.
+		 */
+		static String describeWear(ItemStack itemstack) {
+			int max = itemstack.func_77958_k();
+			if (max <= 0) {
+				return "The copy is intact";
+			}
+			int left = max - itemstack.func_77952_i();
+			if (left * 4 <= max) {
+				return "The copy is close to breaking";
+			}
+			if (left * 2 <= max) {
+				return "The copy is cracking";
+			}
+			return "The copy is intact";
 		}
 
 		/**
@@ -68,19 +95,29 @@
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks that break instantly, such as grass, cost no wear; the server applies the cost.
+			if (!worldIn.field_72995_K && state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Hitting passes 2 with the attacker, breaking a block above passes 1, and each
-			// returns true.
+			// Hitting costs 2 of DURABILITY with the attacker, breaking a hard block above costs 1,
+			// and each returns true.
 			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		public int func_77619_b() {
 			return 7;
+		}
+
+		/**
+		 * The copy is forged from iron, so iron ingots mend it in an anvil.
+		 */
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			return repair.func_77973_b() == Items.field_151042_j || super.func_82789_a(toRepair, repair);
 		}
 
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
